The export tests leave gaps. The PDF test only ever saves after a rename, so a save under the exported name is never exercised. The image test exports a blank picture and checks one dimension at a time, so a preview or shared file with nothing drawn in it would pass. Sharing is only tried after a failed write, never on a first clean attempt. Cover these cases, and let each behaviour fail on its own instead of hiding behind an earlier step. Every check made today must stay.

There are two long tests here, one per export format, and each tells a whole story from start to finish. JUnit stops a test at its first failed assertion, so a break in the rename dialog hides whether saving works at all, and a break in the handling of a failed write hides whether sharing works. That is awkward in itself, but the larger trouble is what the two stories leave out.

The PDF story opens the preview, checks that the shown name equals the written file's name, then goes straight to the rename dialog and types 我的简历. Only after that does it tap save. The one saved file it ever reads back is 我的简历.pdf. The plain path, where somebody exports and saves without touching the name, is not exercised anywhere in that test, although it is surely the commoner one.

The image story has a similar hole. It makes the DCIM path an ordinary file, passes the gate, waits for the failure toast, deletes the file and taps again. The only successful share is therefore a second attempt by a user who is already paid. If sharing worked only on a retry, or if the tap that clears the gate never went on to share, this test would not tell me which.

The image itself is the weakest part. It comes from Bitmap.createBitmap(30, 40, ARGB_8888) with nothing drawn on it, so every pixel is transparent. In the preview only the width is compared, with 30. After the share the first 8 bytes are compared with the PNG header, and the decoded height with 40. Nothing looks at a single pixel, so the content of the picture is unchecked at both ends.

Take a preview that shows an empty 30×40 bitmap in place of the exported one. Today shown.width is 30 and the assertion passes. With a picture that is red in its upper half and blue in its lower half, the pixel at (15, 0) should be Color.RED, which is 0xFFFF0000, while the empty bitmap gives 0, so the check fails. Now take a preview cut to its top half, 30×20. Today the width is still 30 and it passes; once the height is compared too, 20 against 40 fails.

Two solid halves are enough for this purpose. They tell an empty picture, a cropped one and an upside-down one from the right one, and pure red and pure blue also survive a decode at reduced colour depth, so I don't tie the test to the bitmap configuration the preview happens to use. A photo-like pattern would add precision that nobody needs and would make a failure harder to read. I sample the first and the last row, since those are the rows a crop or an offset would disturb first.

I don't want to compare the shared file byte for byte, tempting as it is now that the picture means something. The present comment deliberately leaves room for the PNG to be encoded again on save, and I respect that. PNG is lossless, so decoding the file and comparing size and colours is stricter than today and still holds either way. The 8-byte header comparison stays as it is, because it is what says the file really is a PNG.

For structure I split the two stories into four tests: PDF saved under its exported name, PDF saved after a rename, image shared at the first attempt, and image shared after a failed write. Each needs its own export, so the data URL building moves into exportPdf and exportImage. The alternative of chaining more steps onto the existing tests would avoid helpers, but it would make the masking worse, and a second save in the same test would meet a user who is already paid and a success toast that is already the latest one.

That toast matters. The save is awaited by polling until the latest toast reads 保存成功！. If one test saved twice, the second wait would be satisfied at once by the first toast, and the file might be read too early. With one save per test the wait means what it says. This relies on toasts, stored sign-in state and external storage starting clean for each test. Robolectric normally gives that, and the present pair of tests probably depends on it too, since each of them walks the gate from the signed-out state.

The gate stays exactly as it is. Every new save or first share goes through passGate, whose own description covers sign-in, the payment page and then a paid user, so no test takes a shortcut around it. The checks shared by two tests go into assertSavesAs and assertShares. The first includes the passGate call, because both PDF tests want it. The second does not, because the retry comes from a user who has already paid and simply taps the right-hand button again.

In the failure test the order is important: the DCIM obstacle has to be in place before the tap that passes the gate, and the check that no activity started has to come before the obstacle is deleted. I leave that sequence alone and only give it its own export and preview. The chooser check and the file check that follow are then the same ones the first-attempt test uses, so both routes to a share are held to the same standard.

The un-renamed save should produce a file in the same folder under Documents, called whatever the written file is called, the title plus 14 digits and .pdf. Because of the timestamp I can't write that name as a constant, so the test passes written.name along. I expect this to hold, given that the preview already shows that name and a renamed file is saved under the shown one, but it is an inference about the preview screen that the first run has to confirm.

The helpers take a plain android.app.Activity, spelled out in full as passGate already does, since they only look up views and started intents. The picture is built lazily, so the PDF tests never encode it, and it sits next to the pdf bytes because it plays the same part. Color is the only new import. The comment about the header and the decoded height has to change as well, because the comparison now covers the whole decoded size and its colours.

Nothing that is asserted today is lost: the component names, the file name patterns, the written bytes, the name shown after the rename, the saved bytes, the chooser action, the header and both dimensions are all still compared. What the tests pin down in addition is the save without a rename, the share on the first clean attempt, and the fact that the picture arriving in the preview and in DCIM is the one that was exported.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.util.Base64
@@ -63,6 +64,17 @@
     private val pdf = ("%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
         "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 72 72]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
 
+    /**
+     * A 30×40 PNG, red in its upper half and blue in its lower half, so that an empty, cut or
+     * upside-down image is told from the right one. Built on first use, with native graphics.
+     */
+    private val png by lazy {
+        val colors = IntArray(30 * 40) { if (it < 30 * 20) Color.RED else Color.BLUE }
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(colors, 30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+    }
+
     @After
     fun close() = screens.closeAll()
 
@@ -90,6 +102,44 @@
      */
     private fun rightButton(bar: TitleBar): View = bar.getChildAt(bar.childCount - 1)
 
+    // NO_WRAP keeps the base64 free of line breaks, so each data URL stays a single string.
+    /** Exports [pdf] from the editor and returns the intent for its preview. */
+    private fun exportPdf(): Intent = export(R.id.bt_save_pdf, "javascript:renderpdf()",
+        "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
+
+    /** Exports [png] from the editor and returns the intent for its preview. */
+    private fun exportImage(): Intent = export(R.id.bt_save_picture, "javascript:renderpng()",
+        "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+
+    /** Saves from [preview] past the gate; Documents/JkResume must then hold the PDF as [name]. */
+    private fun assertSavesAs(preview: android.app.Activity, name: String) {
+        passGate(preview, preview.findViewById(R.id.saveBtn))
+        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "保存成功！" }
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "JkResume/$name")
+        assertArrayEquals(pdf, saved.readBytes())
+    }
+
+    /** Waits for [preview] to share after a tap; DCIM must then hold the image as [fileName]. */
+    private fun assertShares(preview: android.app.Activity, fileName: String) {
+        var share: Intent? = null
+        waitFor("the share") { shadowOf(preview).nextStartedActivity?.also { share = it } != null }
+        // Sharing opens a chooser rather than naming a target app.
+        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        val bytes = File("${Environment.getExternalStorageDirectory()}/DCIM/$fileName").readBytes()
+        // Only the 8-byte header and the decoded picture are compared, so the test holds whether
+        // or not the PNG is re-encoded on save.
+        assertArrayEquals(png.copyOf(8), bytes.copyOf(8))
+        assertWhole(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
+    /** [image] must be the picture in [png], whole and at its own size. */
+    private fun assertWhole(image: Bitmap) {
+        assertEquals(30, image.width)
+        assertEquals(40, image.height)
+        assertEquals(Color.RED, image.getPixel(15, 0))
+        assertEquals(Color.BLUE, image.getPixel(15, 39))
+    }
+
     /** Tapping [button]: signed out -> sign-in; signed in, unpaid -> payment page; then the test makes the user paid. */
     private fun passGate(screen: android.app.Activity, button: View) {
         // A preview screen must set FLAG_SECURE before any tap.
@@ -107,10 +157,8 @@
     }
 
     @Test
-    fun pdfGoesToPreviewIsRenamedAndSavedOnlyPastTheGate() {
-        // NO_WRAP keeps the base64 free of line breaks, so the data URL stays a single string.
-        val intent = export(R.id.bt_save_pdf, "javascript:renderpdf()",
-            "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
+    fun pdfGoesToPreviewAndIsSavedUnderItsExportedNameOnlyPastTheGate() {
+        val intent = exportPdf()
         assertEquals(PreviewPDFActivity::class.java.name, intent.component!!.className)
         val written = File(intent.getStringExtra("path")!!)
         // The title is followed by 14 digits and .pdf; the name is given as the message so a
@@ -121,6 +169,14 @@
         val preview = screens.start(intent, PreviewPDFActivity::class.java)
         val name = preview.findViewById<TextView>(R.id.name)
         assertEquals(written.name, name.text.toString())
+
+        assertSavesAs(preview, written.name)
+    }
+
+    @Test
+    fun pdfRenamedInThePreviewIsSavedUnderTheNewName() {
+        val preview = screens.start(exportPdf(), PreviewPDFActivity::class.java)
+        val name = preview.findViewById<TextView>(R.id.name)
         // The preview's right title button opens the rename dialog.
         rightButton(preview.findViewById(R.id.titleBar)).performClick()
         val rename = ShadowDialog.getLatestDialog()
@@ -129,21 +185,12 @@
         // The typed name gets .pdf added and replaces the one shown.
         assertEquals("我的简历.pdf", name.text.toString())
 
-        passGate(preview, preview.findViewById(R.id.saveBtn))
-        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "保存成功！" }
-        // The file saves under Documents/JkResume with the renamed name.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "JkResume/我的简历.pdf")
-        assertArrayEquals(pdf, saved.readBytes())
+        assertSavesAs(preview, "我的简历.pdf")
     }
 
     @Test
     fun imageGoesToPreviewAndIsSharedAsPngOnlyPastTheGate() {
-        // A blank 30×40 PNG, built in memory with native graphics.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val intent = export(R.id.bt_save_picture, "javascript:renderpng()",
-            "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+        val intent = exportImage()
         assertEquals(PreviewImageActivity::class.java.name, intent.component!!.className)
         // The image is passed by name, not by path, and is found in DCIM after the share.
         val fileName = intent.getStringExtra("fileName")!!
@@ -151,8 +198,17 @@
 
         val preview = screens.start(intent, PreviewImageActivity::class.java)
         val shown = (preview.findViewById<ImageView>(R.id.sketchImageView).drawable as BitmapDrawable).bitmap
-        // The preview decodes the exported image at its own width of 30.
-        assertEquals(30, shown.width)
+        // The preview decodes the exported image at its own size.
+        assertWhole(shown)
+
+        passGate(preview, rightButton(preview.findViewById(R.id.titleBar)))
+        assertShares(preview, fileName)
+    }
+
+    @Test
+    fun imageThatCannotBeWrittenIsNotSharedUntilItCan() {
+        val intent = exportImage()
+        val preview = screens.start(intent, PreviewImageActivity::class.java)
 
         // While the image can't be written (here DCIM is a file), sharing tells of the failure and shares nothing.
         val dcim = File("${Environment.getExternalStorageDirectory()}/DCIM").apply { writeText("") }
@@ -165,14 +221,6 @@
         // Once the file DCIM is removed, the user is still paid, so this tap shares without
         // meeting the gate.
         rightButton(preview.findViewById(R.id.titleBar)).performClick()
-        var share: Intent? = null
-        waitFor("the share") { shadowOf(preview).nextStartedActivity?.also { share = it } != null }
-        // Sharing opens a chooser rather than naming a target app.
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
-        val bytes = File("${Environment.getExternalStorageDirectory()}/DCIM/$fileName").readBytes()
-        // Only the 8-byte header is compared, plus the decoded height below, so the test holds
-        // whether or not the PNG is re-encoded on save.
-        assertArrayEquals(png.copyOf(8), bytes.copyOf(8))
-        assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).height)
+        assertShares(preview, intent.getStringExtra("fileName")!!)
     }
 }
